When the wrong-question list fails to load, the error screen is a dead end. After a network error or a failed server response, tapping the empty layout does nothing, so the user has to leave the chapter and come back. Also, when the server answers successfully but none of the entries can be shown (the list is empty, or every entry is null, has no question, or has an unsupported type), the empty layout is hidden anyway and the user sees a blank pager. Failed and empty loads should show the right empty state, and a tap on it should load the chapter again, one request at a time.

Today the load starts once, at the end of onCreate, and onCreate itself puts emptyLayout into NETWORK_LOADING. The response listener looks only at the code. For code 1 it sets HIDE_LAYOUT and then calls onLoaded. For any other code it sets NODATA. The error listener sets NETWORK_ERROR. onCreate registers the activity as the empty layout's click listener, but onClick has no case for R.id.error_layout, so that click falls through to default and nothing happens. Once a load has failed, nothing in the activity ever asks again.

The blank-pager case comes from the order in the success branch. HIDE_LAYOUT is set before anyone knows whether a page will be built. setupPages drops null entries, entries without a question, and non-reading entries whose type is not 1, 2 or 3. If every entry is dropped, fragments stays empty, questionCount becomes 0, and the pager gets an adapter with zero pages while the empty layout is already gone. There is a second weakness on the same path: setupPages reads bean.getCollectQuestion().getList() with no checks, so a success response that carries no collect object, or no list, throws instead of reaching an empty state.

Making the empty layout tappable is the obvious entry point. The listener is already attached, and the layout is the only thing on screen in exactly the cases where a retry makes sense. I add a case for R.id.error_layout to onClick that calls loadQuestions again. It does this only while fragments is empty, so the click cannot rebuild a chapter that is already showing. In practice the layout is hidden when pages exist, but the check keeps onClick correct without relying on that.

For retries to be safe, loadQuestions has to own its loading state and guard against overlap. I move the NETWORK_LOADING call out of onCreate and into loadQuestions, so every attempt, not just the first, shows the spinner. A new loading flag is set when a request is queued and cleared at the top of the response listener and of the error listener. While it is set, loadQuestions returns at once, so rapid taps on the error screen send a single request. I also count attempts in loadAttempts. When an attempt after the first ends in a transport error, the activity shows a short toast as well as switching back to NETWORK_ERROR. Otherwise a failed retry would only flicker from loading back to the same screen. The toast text follows the existing "回复失败,请检查网络!" wording used in sendComment.

To fix the blank pager, the empty layout's final state has to depend on what setupPages actually built, not only on the response code. I change onLoaded to return whether at least one page exists. For a null bean it still calls finish and now returns false. The success branch then sets HIDE_LAYOUT when pages exist and NODATA otherwise. In setupPages, once questionCount has been set, an empty fragments list returns before any adapter is created. The pager keeps no adapter and the no-data state stays visible. Because no adapter is attached, no fragment is ever added to the fragment manager for that attempt. That matters, because the pager adapter's instantiateItem finds fragments by their position tag, and stale fragments left over from an earlier adapter would be reused on a later attempt.

setupPages already clears fragments at the start, but questionIds and questionList are only ever appended to. Both fields are documented as running in step with fragments, and onPageSelected reads questionIds.get(i) by pager index. A second run would leave the older ids at the front and report the wrong id for every page. Since setupPages can now run more than once per activity, I clear both lists together with fragments. I also read the list defensively: if getCollectQuestion() or its getList() is null, setupPages works on an empty list and lands in the no-data state rather than crashing.

I considered letting the retry depend on which state the empty layout currently shows, so only NETWORK_ERROR would be retryable. But the activity does not track that, and a code other than 1 is just as much a server-side failure as a timeout. Retrying from NODATA after a genuinely empty chapter costs one request and shows the same screen again, which is harmless. Checking fragments.isEmpty() expresses the real condition: there is nothing to show yet.

I also considered cancelling or replacing an in-flight request when the user taps again. Dropping the tap is simpler and keeps the existing request, its HttpRetryPolicy and its callbacks untouched. Cancellation would add request tagging for no visible gain.

Take a first example. The server returns code 1 with a list holding one null entry and one question of type 5. Today HIDE_LAYOUT is set, setupPages builds zero fragments, the pager gets an empty adapter, and the user sees a blank screen with no way to retry. Afterwards onLoaded returns false, the layout switches to NODATA, setupPages returns before setAdapter, and a tap on the layout sends a fresh request with the same chapterId, uid, type 0 and pageSize 1000 parameters.

A second example: the first request times out. Both before and after, the layout shows NETWORK_ERROR. Today a tap does nothing. Afterwards the tap sets the loading state and loadAttempts becomes 2. If that attempt also fails, the layout returns to NETWORK_ERROR and the toast appears. If it succeeds with, say, two type-1 questions, fragments, questionIds and questionList each hold exactly two entries, the layout is hidden, and the pager starts at page 0 as it does today.

Nothing changes for callers on the normal path. getQuestionCount, getQuestionList, getCurrentPosition, setPageListener and getIndexView keep their signatures and return the same values after a successful load. Fragment position indices are still computed from the type list sizes in the same order, and the type lists are still created inside setupPages, so getTypeOneQuestions stays null until a response reaches setupPages. onLoaded keeps its access level and now returns a boolean, which no other code depends on. The comments about the empty layout's click doing nothing, the loading state being set in onCreate, and the list fields being filled in step with fragments have to be updated to match. I also add a line to the header comment about retrying.

A test, probably under Robolectric with a stubbed request queue, should pin down four things. A code-1 response whose entries are all unusable leaves the layout in NODATA with no adapter on the pager. A click on the empty layout while a request is pending queues nothing new. A failed first load followed by a click queues exactly one more request. After a retry succeeds, questionIds has the same size as the page count and onPageSelected(0) reports the first built question's id.

@@ -5,7 +5,8 @@
  * go to a listener that fragments register through setPageListener. Tapping a comment calls
  * onClick(CommentData), which stores the comment as the reply target and opens the input bar; the
  * send button then posts the reply. On the last page, a horizontal swipe opens or closes the end
- * drawer. The collect callbacks keep a text per page position in backMessages.
+ * drawer. The collect callbacks keep a text per page position in backMessages. When the load
+ * fails or yields no usable question, tapping the empty layout loads the chapter again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -95,7 +96,8 @@
     private List<CollectQuestion> otherQuestions;
     private List<CollectQuestion> readingQuestions;
     /**
-     * Filled in step with fragments, so entry i belongs to page i.
+     * Filled in step with fragments and emptied together with it by setupPages, so entry i belongs
+     * to page i even when the pages are built more than once.
      */
     private List<CollectQuestion> questionList = new ArrayList<>();
     /**
@@ -166,6 +168,16 @@
 
     private String searchText = "";
     private boolean paused = false;
+    /**
+     * True while a collect_questions request is in flight. loadQuestions starts no second request
+     * while it is set, so repeated taps on the empty layout send one request at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of loads started so far. The first comes from onCreate; any later one is a retry
+     * started from the empty layout.
+     */
+    private int loadAttempts = 0;
 
     /**
      * Lets callers record a position; the next onPageSelected overwrites it.
@@ -209,11 +221,10 @@
         TextView backText = (TextView) findViewById(R.id.tv_back);
         backText.setText("本章错题看完了");
         emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
-        // Starts in the loading state. The callbacks in loadQuestions switch it to hidden, no-data
-        // or network-error.
-        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-        // Clicks on the empty layout reach onClick, which has no case for its id, so they do
-        // nothing there.
+        // loadQuestions puts the layout into its loading state, and its callbacks switch it to
+        // hidden, no-data or network-error.
+        // Clicks on the empty layout reach onClick, which loads the chapter again while no pages
+        // exist and no request is in flight.
         emptyLayout.setOnClickListener(this);
 
         commentLayout = (LinearLayout) findViewById(R.id.send_comment_layout);
@@ -229,6 +240,14 @@
 
     //加载题目
     private void loadQuestions() {
+        // One request at a time: a retry that arrives while a load is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        // Every attempt, the first and each retry, shows the loading state until a callback runs.
+        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         String url = "http://quiz.example/api/testpaper/question/collect_questions";
         HashMap<String, String> params = new HashMap<>();
@@ -245,12 +264,19 @@
                 url, ErroeTextBean.class, params, new Response.Listener<ErroeTextBean>() {
             @Override
             public void onResponse(ErroeTextBean bean) {
+                loading = false;
                 // Only code 1 counts as success. Any other code sets the empty layout to its
                 // no-data state, and no pages are built.
                 if (bean.getCode() == 1) {
                     LogUtil.logWarning(TAG, "onResponse----OK");
-                    emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
-                    onLoaded(bean);
+                    // The layout is hidden only when at least one page was built; a success
+                    // without any usable question shows the no-data state instead of a blank
+                    // pager.
+                    if (onLoaded(bean)) {
+                        emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                    } else {
+                        emptyLayout.setErrorType(JeaEmptyLayout.NODATA);
+                    }
                 } else {
                     LogUtil.logWarning(TAG, "onResponse----BAD");
                     emptyLayout.setErrorType(JeaEmptyLayout.NODATA);
@@ -259,10 +285,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 LogUtil.logWarning(TAG, "onErrorResponse" + error.toString());
                 // Transport failures, including timeouts after the retry policy gives up, end in
                 // the network-error state with no pages built.
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                // A failed retry would otherwise only flicker back to the same screen.
+                if (loadAttempts > 1) {
+                    ToastUtil.showToast(context, "加载失败,请检查网络!");
+                }
             }
         });
         gsonRequest.setRetryPolicy(new HttpRetryPolicy());
@@ -424,11 +455,22 @@
 
     /**
      * Splits the server list into groups, then appends one fragment per question in group order.
-     * Ids and questions are appended in the same order as the fragments.
+     * Ids and questions are appended in the same order as the fragments. All three lists are
+     * emptied first, so a second run does not leave earlier entries in front of the new pages.
+     * When no page can be built, no adapter is set and the caller shows the no-data state.
      */
     private void setupPages(ErroeTextBean bean) {
         fragments.clear();
-        List<CollectQuestion> list = bean.getCollectQuestion().getList();
+        questionIds.clear();
+        questionList.clear();
+        // A success response without a collect object or list counts as an empty chapter.
+        List<CollectQuestion> list = null;
+        if (bean.getCollectQuestion() != null) {
+            list = bean.getCollectQuestion().getList();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         typeTwoQuestions = new ArrayList<>();
         typeOneQuestions = new ArrayList<>();
         typeThreeQuestions = new ArrayList<>();
@@ -507,6 +549,12 @@
         }
         // Read by dispatchTouchEvent to find the last page and passed to the page listener.
         questionCount = fragments.size();
+        if (fragments.isEmpty()) {
+            // Nothing to page through. Without an adapter no fragment is added to the fragment
+            // manager, so a later retry starts from a clean pager.
+            LogUtil.logWarning(TAG, "setupPages----no usable question");
+            return;
+        }
         QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
         // ViewPager raises limits below 1 to 1, so one page on each side of the current page stays
         // created.
@@ -540,15 +588,18 @@
     }
 
     /**
-     * Called only from the success branch of loadQuestions. A null bean closes the activity
-     * instead of building pages.
-     */
-    protected void onLoaded(ErroeTextBean bean) {
+     * Called only from the success branch of loadQuestions. Returns whether at least one page was
+     * built, so the caller can choose between hiding the empty layout and showing no-data. A null
+     * bean closes the activity instead of building pages and returns false.
+     */
+    protected boolean onLoaded(ErroeTextBean bean) {
         if (bean != null) {
             setBean(bean);
             setupPages(bean);
+            return !fragments.isEmpty();
         } else {
             finish();
+            return false;
         }
     }
 
@@ -678,6 +729,14 @@
                 showWaitDialog("正在发送....");
                 sendComment();
                 break;
+            case R.id.error_layout:
+                // The empty layout is tapped after a network error, a failed response or an empty
+                // result. A retry starts only while no pages exist; loadQuestions itself drops it
+                // while a request is still running.
+                if (fragments.isEmpty()) {
+                    loadQuestions();
+                }
+                break;
             default:
                 break;
         }
